The main-screen test only walks the four tabs forward, from the first to the last, one step at a time. Nothing checks that a user can jump over tabs, go back to an earlier tab, or return to a page already seen. A page that shows only on forward navigation would pass today. I want a case that visits the tabs in a mixed order and confirms the right page each time.

Today `fourTabsDriveTheirPages` loops `i` from 0 to 3. For each index it checks the tab title, that `TestSupport.tabPage(main, i)` returns an instance of `pages[i]`, and that `pager.getCurrentItem()` equals `i`. Every step therefore moves exactly one page to the right of the one before. Under that order, pager indices go 0, 1, 2, 3, and no transition ever lowers the current item or skips a neighbour. A fault that only shows when the pager jumps, or when it is sent back to an earlier page, would not be caught. Examples are a page that is created only when its neighbour is selected, or a selection that ignores a move to the left. Real users tap tabs in any order, so this is a gap in coverage.

I want a second test that drives the tabs in a fixed, non-monotonic order: 3, 0, 2, 1, 3, 0. The first move jumps from the start page straight to the last. The second goes all the way back. The middle pair crosses over, and the last two revisit pages already shown. After each move the test checks the same two things the existing loop checks: the returned page has the expected type, and the pager's current item is that index. With the present lines, index 0 is only reached as the starting page. With the new case, index 0 is reached from 3 twice, and index 1 is reached from 2.

Both tests need the mapping from tab index to page class. Copying the `pages` array into the new method would leave two lists that must be kept in step. I am moving it to a private static final `PAGES` field at the top of the class, and the existing loop will read `PAGES[i]` instead of a local array. That loop checks exactly what it checked before, with the same titles and the same order. The `titles` array stays local because only the first test uses it. I am not asserting that a revisited page is the same fragment instance as before. The adapter may rebuild fragments, and that belongs to the adapter, not to the tab behaviour under test. Type and current item are what the user sees.

The new test starts with `TestSupport.resetAds(true, "")`, like the tab test. That probably keeps interstitials and banners out of the way, so a dialog cannot interfere with navigation. It skips the tab count and title checks, which the first test already covers. All indices in the order lie within 0..3, matching the four tabs the first test asserts.

The header comment and the class javadoc still describe the file correctly: four tabs and their pages, and the interval ads. The ad test is untouched. `tearDown` calling `TestSupport.closeAll()` also cleans up after the new test, so no extra teardown is needed.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Page type behind each tab, by tab index. */
+    private static final Class<?>[] PAGES = {
+            HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
+
     @After
     public void tearDown() {
         TestSupport.closeAll();
@@ -45,18 +49,31 @@
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         String[] titles = {"取名", "指南", "灵感", "我的"};
-        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
         assertEquals(4, tabs.getTabCount());
         // For each index the tab title, the fragment type and the pager's current item are checked
         // right after tabPage(main, i), so that call must leave page i selected.
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
-            assertTrue(pages[i].isInstance(TestSupport.tabPage(main, i)));
+            assertTrue(PAGES[i].isInstance(TestSupport.tabPage(main, i)));
             assertEquals(i, pager.getCurrentItem());
         }
         // obtain(downTime 0, eventTime 0, action 0 = ACTION_DOWN, x 10, y 10, meta 0) builds a
         // touch-down; onTouchEvent returning false means the pager does not take swipes.
         assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0)));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        TestSupport.resetAds(true, "");
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Jumps over neighbours, goes backwards and returns to pages seen before, so that no
+        // page is reachable only from the one next to it.
+        int[] order = {3, 0, 2, 1, 3, 0};
+        for (int i : order) {
+            assertTrue(PAGES[i].isInstance(TestSupport.tabPage(main, i)));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
